ListsTest repeats the same steps across several of its tests. The task pager is reached twice through a fully qualified inline cast. "Find the first task row and check its button text" is written out for each pager page. The two post lists are each opened, titled and counted by the same five lines. "Wait for the last row, then check the count" is spelled out by hand, and the bulk-delete test waits for its two favourites without checking that exactly two are listed. The tests should read as their scenarios, with the shared steps written once, and that wait should also confirm the count. No existing check may be dropped or loosened.

The duplication sits in three of the list tests. In myTasksByState the pager is fetched with `((android.support.v4.view.ViewPager) tasks.findViewById(R.id.vp_fragment))` twice: once to read the current item and once to switch to item 3. Both pages then go through the same three steps. They look up `R.id.rv_task` on the page, take `row(rv, 0)`, and compare the text of `R.id.tv_option` with the expected label. In myAndCollectedPosts the own and collected lists each start `MyCircleListActivity` from `getGotoIntent` and check `tv_title`. Each then reaches the last row and asserts the count. Only the flag, the title and the number differ.

A recurring idiom runs through these tests: call `row(rv, n - 1)` first and then `assertEquals(n, count(rv))`. The bulk-delete test's own comment states the reason. Reaching a row waits for the list to be loaded, so a count read right after is not read too early. The rule is correct but is repeated each time. In collectedTasksBulkDelete it appears only halfway, as a bare `row(rv, 1)` with no count after it.

I want to name that idiom once as `assertRowCount(rv, n)`, which reaches row `n - 1` and then asserts `n` rows. It only makes sense for `n` of at least 1, and the Javadoc says so. No test counts an empty list this way. The bulk-delete test waits on `count(rv) == 0` through `waitUntil`, which stays unchanged. Next to it goes `optionRow(rv, option)`. It takes row 0, asserts the `tv_option` text and returns the row, so the caller can still click it. Finally, `openPosts(collected, title, rows)` starts the posts screen with the given `getGotoIntent` flag, checks the title and asserts the row count through `assertRowCount`.

For the pager I import `android.support.v4.view.ViewPager` and keep a single local, `ViewPager pager = tasks.findViewById(R.id.vp_fragment)`. The file already assigns `findViewById` results to `RecyclerView` locals without a cast, so the generic form is available and the inline casts can go. I considered a helper that takes the activity and a page type and goes straight to the row. That would hide the `rv` that the type-1 page still needs for its count check. So the page lookup stays in the test and only the row-and-label step moves.

Under the present code, page 1 runs `row(rv, 0)`, checks "继续任务" and asserts `count(rv)` is 1. Under the new code, `optionRow(rv, "继续任务")` does the same row fetch and label check, and `assertRowCount(rv, 1)` fetches row 0 again and asserts 1. The outcome is identical, and the repeated fetch of an already listed row is harmless. For the posts, `openPosts(false, "我的帖子", 2)` reaches row 1 and asserts 2, and `openPosts(true, "收藏帖子", 1)` reaches row 0 and asserts 1. These are exactly the pairs of values the inline lines use today. The comments about the flag and the seed data stay above the two calls, where they still hold.

The one behavioural change is a sharpening. In collectedTasksBulkDelete, `row(rv, 1)` becomes `assertRowCount(rv, 2)`. The test used to wait only until a second row existed. It now also fails if a third row is listed before delete mode is switched on. That makes the later empty-after-delete check more meaningful, because it proves that exactly the two seeded favourites were selected and removed. The old comment about reaching row 1 is reworded to say that both favourites must be listed first.

`row`, `count`, `text` and `start` are inherited from the base test class. I make the helpers instance methods rather than static ones, because those inherited calls may well be instance members. Passing `posts.findViewById(R.id.rv_circle)` straight into `assertRowCount` mirrors the existing `row(fav.findViewById(R.id.rv_circle), 0)`, so the generic inference already works in this file. For the type-3 page I keep the `rv` local instead of nesting the lookup into the call, for the same clarity.

Nothing outside this class depends on these private helpers. No test loses an assertion. The idle before reading page 3, the for-result intent check and the prize check all stay as they are.

@@ -9,6 +9,7 @@
 package com.share.sharead.my;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,24 +47,23 @@
         // The "type" extra picks the starting page, so with 1 the pager must open at index 1.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class).putExtra("type", 1);
         MyTaskActivity tasks = start(MyTaskActivity.class, i);
-        assertEquals(1, ((android.support.v4.view.ViewPager) tasks.findViewById(R.id.vp_fragment)).getCurrentItem());
+        ViewPager pager = tasks.findViewById(R.id.vp_fragment);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView rv = page(tasks, 1).findViewById(R.id.rv_task);
-        View row = row(rv, 0);
-        assertEquals("继续任务", text(row, R.id.tv_option));
+        View row = optionRow(rv, "继续任务");
         // A count of 1 shows that the state-3 record is not listed on this page.
-        assertEquals(1, count(rv));
+        assertRowCount(rv, 1);
         click(row, R.id.tv_option);
         // The continue button starts CommitTaskActivity for a result, so it is read from the
         // for-result queue. It must carry the record's id as "execute_id".
         Intent commit = shadowOf(tasks).getNextStartedActivityForResult().intent;
         assertEquals(CommitTaskActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals(going.id, commit.getStringExtra("execute_id"));
-        ((android.support.v4.view.ViewPager) tasks.findViewById(R.id.vp_fragment)).setCurrentItem(3);
+        pager.setCurrentItem(3);
         // idle() lets the page of type 3 be created and loaded before it is looked up.
         idle();
         rv = page(tasks, 3).findViewById(R.id.rv_task);
-        row = row(rv, 0);
-        assertEquals("领取奖励", text(row, R.id.tv_option));
+        row = optionRow(rv, "领取奖励");
         click(row, R.id.tv_option);
         assertEquals(passed.id, started(PrizeActivity.class).getStringExtra("execute_id"));
     }
@@ -82,8 +82,8 @@
         }
         MyCollectActivity collect = start(MyCollectActivity.class);
         RecyclerView rv = collect.findViewById(R.id.rv_collect);
-        // Reaching row 1 needs both favourites to be listed before delete mode is switched on.
-        row(rv, 1);
+        // Both favourites, and no more, must be listed before delete mode is switched on.
+        assertRowCount(rv, 2);
         // The title's right button switches to delete mode, which shows the option bar.
         click(collect, R.id.tv_right);
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_option).getVisibility());
@@ -126,19 +126,10 @@
         db.postFavs.add(u.id + ":" + db.posts.get(0).id);
         // The flag of getGotoIntent picks the list: false for the user's own posts, true for
         // collected ones, as the titles checked below show.
-        MyCircleListActivity mine = start(MyCircleListActivity.class,
-                MyCircleListActivity.getGotoIntent(RuntimeEnvironment.getApplication(), false));
-        assertEquals("我的帖子", text(mine, R.id.tv_title));
-        RecyclerView rv = mine.findViewById(R.id.rv_circle);
-        row(rv, 1);
         // The own-posts list holds two rows from the seed data; the collected list holds only the
         // one favourite added above.
-        assertEquals(2, count(rv));
-        MyCircleListActivity fav = start(MyCircleListActivity.class,
-                MyCircleListActivity.getGotoIntent(RuntimeEnvironment.getApplication(), true));
-        assertEquals("收藏帖子", text(fav, R.id.tv_title));
-        row(fav.findViewById(R.id.rv_circle), 0);
-        assertEquals(1, count(fav.findViewById(R.id.rv_circle)));
+        openPosts(false, "我的帖子", 2);
+        openPosts(true, "收藏帖子", 1);
     }
 
     /** J72: unblocking a user reloads the list, which then shows the empty view. */
@@ -170,4 +161,29 @@
         click(roll, R.id.tv_left);
         assertTrue(roll.isFinishing());
     }
+
+    /** Waits for the first row of rv, checks that its option button reads option, and returns it. */
+    private View optionRow(RecyclerView rv, String option) {
+        View row = row(rv, 0);
+        assertEquals(option, text(row, R.id.tv_option));
+        return row;
+    }
+
+    /**
+     * Checks that rv lists exactly n rows, n at least 1. Reaching the last row first waits for the
+     * load, so the count is not read before the rows are listed.
+     */
+    private void assertRowCount(RecyclerView rv, int n) {
+        row(rv, n - 1);
+        assertEquals(n, count(rv));
+    }
+
+    /** Opens the posts screen with the given flag of getGotoIntent and checks its title and rows. */
+    private MyCircleListActivity openPosts(boolean collected, String title, int rows) {
+        MyCircleListActivity posts = start(MyCircleListActivity.class,
+                MyCircleListActivity.getGotoIntent(RuntimeEnvironment.getApplication(), collected));
+        assertEquals(title, text(posts, R.id.tv_title));
+        assertRowCount(posts.findViewById(R.id.rv_circle), rows);
+        return posts;
+    }
 }
